When a recent search carries many filters, the chip list wraps onto row after row and takes over the space around it, and a screen using it has no way to ask for fewer chips. Let callers cap how many plain text filters are shown, with a closing chip such as "+3" for the rest. The link chip must always stay, and existing calls must behave as before.

ListOfChips takes only filters and actionClick, and its FlowRow moves chips to a new line whenever the width runs out. Nothing in that signature lets a caller say that the list should stay short, so its height grows with the number of filters in the search. A caller could truncate the list before passing it, but a plain take(n) would treat both kinds of model alike. It could drop the MoreFilters link, which is the only chip that reacts to taps, and it would not tell the user that anything is missing.

I want the cap to be an overload with a maxTextFilters parameter between filters and actionClick. Adding a defaulted parameter to the existing function looks smaller, but it has a cost either way. Placed last, it breaks calls that pass actionClick as a trailing lambda, and placed in the middle, it breaks calls that pass both arguments by position. A separate overload leaves the two-parameter signature alone and keeps actionClick last in the new one. The overload only prepares a list and hands it to the existing ListOfChips, so spacing and wrapping stay defined once.

The preparation belongs in a small non-composable function, limitTextFilters. It keeps every model that is not a TextFilterOnly and the first maxTextFilters models that are, in their original order. The hidden count is the size difference between the input and the kept list. If it is zero, the kept list goes through without a summary; otherwise a TextFilterOnly with the text "+" and the count goes at the end. Reusing TextFilterOnly fits because the summary is plain text that should not react to taps, and it gets the same border and padding as its neighbours.

Take one MoreFilters model "All filters" followed by filter1 to filter4. Today the only available call passes all five models to the row. With maxTextFilters set to 2, the row receives "All filters", "filter1", "filter2" and "+2". With maxTextFilters set to 4, it receives the same five models as today and no summary chip.

Some edges follow from counting this way. A cap of 0 leaves only the link and the summary, and a negative cap gives the same result, because the count comes from what was actually removed and not from subtracting the cap. An empty list stays empty. When only one filter is over the cap, "+1" takes the place of a single chip, which saves little room but keeps the cap exact. If the link comes after the text filters, it keeps its place and the summary follows it. A test should pin down the four-filter example, a count equal to the cap, a cap of 0, and a link placed last. The file's opening comment should also mention the capped variant, since it describes how the chips are built.

@@ -4,7 +4,8 @@
  * and behaviour from the model's subtype. A MoreFilters model becomes a tappable, underlined link
  * chip that passes its own action to the shared actionClick callback. A TextFilterOnly model
  * becomes plain text that does not react to taps. Both kinds share the same border modifier and
- * theme padding, and two previews render a single chip and a mixed list.
+ * theme padding, and two previews render a single chip and a mixed list. A second ListOfChips
+ * overload caps the number of text chips and sums up the hidden ones in a closing "+N" chip.
  */
 package com.daltatix.lastsearch.ui.compose
 
@@ -105,6 +106,36 @@
     }
 }
 
+// Shows at most maxTextFilters text chips, followed by a "+N" chip when N of them are hidden.
+@Composable
+fun ListOfChips(
+    filters: List<FilterUiModel>,
+    maxTextFilters: Int,
+    actionClick: (LastSearchAction) -> Unit,
+) {
+    ListOfChips(
+        filters = limitTextFilters(filters, maxTextFilters),
+        actionClick = actionClick
+    )
+}
+
+// Only TextFilterOnly models count towards the limit, so a MoreFilters link is never hidden.
+private fun limitTextFilters(
+    filters: List<FilterUiModel>,
+    maxTextFilters: Int
+): List<FilterUiModel> {
+    var textFilters = 0
+    val visibleFilters = filters.filter {
+        it !is FilterUiModel.TextFilterOnly || textFilters++ < maxTextFilters
+    }
+    val hiddenCount = filters.size - visibleFilters.size
+    return if (hiddenCount == 0) {
+        visibleFilters
+    } else {
+        visibleFilters + FilterUiModel.TextFilterOnly("+$hiddenCount")
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ListOfChips(
